When the exam type screen's layout lacks several of the views the binding needs, binding fails on the first absent ID only. Whoever fixes the layout has to rebuild and run again to learn about the next one. Binding should report every missing ID from one failure, in the current order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up layout_exam_type1, layout_exam_type2, layout_history_exam and title_bar in field order. As soon as one lookup returns null, it resolves that ID's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after it never run. A layout that has lost two or three of these views therefore produces one failure per missing view, one after another, and the class header comment describes this same stop-at-first behaviour.

I want bind to finish all four lookups and fail once at the end. I considered collecting the names into a list and joining them. That needs new imports, and the convenient join helpers depend on the platform level. A StringBuilder plus a small private static helper keeps everything inside this class. The helper appends ", " before every name except the first and returns the running count. Each existing null check then shrinks to one line that calls it. The count decides the wording. With one missing view the message is "Missing required view with ID: " plus the name, exactly as now. With more it becomes "Missing required views with IDs: " plus the comma-separated names in field order. The exception type stays NullPointerException, so code that catches it today still does. The helper takes the ID as an int, because the same ViewIds values already go straight to getResourceName, so they are probably plain resource ints.

Take an example layout that has both image entries and layout_history_exam but no title_bar. Today it throws "Missing required view with ID: " plus the name of title_bar. The new code reaches the same check with a count of one and gives the identical text. Now take a layout missing layout_exam_type2 and title_bar. Today the message names only layout_exam_type2. The new message is "Missing required views with IDs: " plus the name of layout_exam_type2, then ", ", then the name of title_bar.

One ordering detail changes. All four casts now run before any error is raised. Suppose layout_exam_type1 is absent and layout_exam_type2 exists with the wrong type. Today that layout fails with the NullPointerException for layout_exam_type1. It will now fail with a ClassCastException from the later cast. A wrong-type view is a separate layout defect, so I accept this. getResourceName is still called only for IDs that are actually missing. A complete layout goes straight to the constructor exactly as before. The inflate path calls bind and inherits all of this without changes. I also have to update the class header comment, which says bind throws on the first one missing.

A test should cover four cases. A complete layout must bind. A layout missing one view must keep today's exact message. A layout missing two or more must list every name in field order with the plural wording. A layout missing all four must report all four names.

@@ -1,7 +1,7 @@
 /*
  * Binds the exam_type layout to final fields: a LinearLayout root holding three ImageView entries
  * and a TitleBar. inflate builds the tree and adds it to a parent on request. bind then fetches
- * each ID, throwing on the first one missing, before the constructor stores the views.
+ * each ID and throws once, naming every missing one, before the constructor stores the views.
  */
 package app.binding;
 
@@ -55,32 +55,45 @@
   }
 
   /**
-   * Checks the IDs in field order and throws a NullPointerException naming the first absent one.
-   * The root is cast, not searched.
+   * Checks every ID in field order, then throws one NullPointerException naming all absent ones,
+   * in that order. The root is cast, not searched.
    */
   public static ExamTypeBinding bind(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     ImageView layoutExamType1 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.layout_exam_type1);
     if(layoutExamType1==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.layout_exam_type1);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
+      missingCount = appendMissingId(rootView, ViewIds.layout_exam_type1, missingIds, missingCount);
     }
     ImageView layoutExamType2 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.layout_exam_type2);
     if(layoutExamType2==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.layout_exam_type2);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
+      missingCount = appendMissingId(rootView, ViewIds.layout_exam_type2, missingIds, missingCount);
     }
     ImageView layoutHistoryExam = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.layout_history_exam);
     if(layoutHistoryExam==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.layout_history_exam);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
+      missingCount = appendMissingId(rootView, ViewIds.layout_history_exam, missingIds, missingCount);
     }
     TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
     if(titleBar==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.title_bar);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
+      missingCount = appendMissingId(rootView, ViewIds.title_bar, missingIds, missingCount);
+    }
+    if(missingCount==1){
+      throw new NullPointerException("Missing required view with ID: "+ missingIds);
+    }
+    if(missingCount>1){
+      throw new NullPointerException("Missing required views with IDs: "+ missingIds);
     }
 
     return new ExamTypeBinding((LinearLayout) rootView,layoutExamType1,layoutExamType2,layoutHistoryExam,titleBar);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+      int missingCount) {
+    if(missingCount>0){
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount+1;
   }
 
   /**
